When the development host is set through the "insurance.dev.host" system property, the value is used almost as typed. Only trailing slashes are removed. A blank or whitespace-only value becomes an empty host. A value without a scheme, such as "192.168.1.5:8080", becomes a URL that Retrofit and the web views cannot use. A bare "http://" turns into "http:". Development runs and tests then fail in confusing ways instead of reaching the intended server. A blank setting should count as unset, and a host given without a scheme should be read as http. The resulting host should never be empty.

For every build type except TEST, PRE and PRD, `getHostUrl` falls into its default branch. That branch reads `DEV_HOST_PROPERTY` with "http://127.0.0.1:8080/" as the fallback and strips trailing slashes with `replaceAll("/+$", "")`. The fallback only applies when the property is missing. Any value that is present is trusted as a complete URL, and nothing checks that it has a scheme or a host. The result feeds Retrofit's `baseUrl` in the module setup and in the login screen. It is also the base of every H5 link built by `getHostUrlH5`, so a malformed value breaks networking and page links together.

Some concrete values show the problem. With the property set to "  ", the default branch returns "  " unchanged, because only slashes are stripped. `getHostUrlH5` then yields "  /h5/#/". With "192.168.1.5:8080/", which is how people often type a LAN address, the result is "192.168.1.5:8080". Retrofit rejects that because it has no http or https scheme. With "http://", the slash stripping leaves "http:". None of these is a usable host, and the failure appears far from the setting that caused it.

I want one small private helper that turns the property into a host, and the default branch will simply call it. The helper trims the value. It prefixes "http://" when the value contains no "://", since a development server on this machine or the LAN is normally plain http. It then strips trailing slashes only from the part after the scheme. If nothing is left of the host, it returns the default. Splitting at the scheme handles "http://" correctly: the remainder is empty, so the default is used instead of returning "http:". I also move the fallback address into a private constant, `DEFAULT_DEV_HOST`, already without the trailing slash. The unset case goes through the same code path and still ends at the same "http://127.0.0.1:8080" as today.

I considered keeping the single expression and adding more regular expressions to it. Handling the empty-host case inline, though, would mean either a second property read or a long conditional inside a switch case. A named helper keeps `getHostUrl` readable and gives the normalisation rules one place to live. I also considered throwing on a bad value. But the property exists so that runs and tests reach a local server easily. Falling back to the documented default for blank values matches how a missing property already behaves. Values that are merely missing a scheme can be repaired rather than rejected.

Some behaviour must not change. A well-formed value like "http://10.0.0.2:8080/" still becomes "http://10.0.0.2:8080". An "https://" value keeps its scheme. A path such as "http://host/api/" keeps "/api" and only loses the trailing slash, as it does today. The TEST, PRE and PRD branches are untouched, and `getHostUrlH5` still appends "/h5/#/" to whatever `getHostUrl` returns, so its contract of ending in "/" holds. The public `DEV_HOST_PROPERTY` name stays the same, since tests probably set it. I am not validating odd inputs such as an empty scheme in "://x" or spaces inside the host. Those are not plausible typing mistakes, and inventing rules for them would go beyond the fix.

The comment on `DEV_HOST_PROPERTY` should now say that a missing scheme means http and that a blank value counts as unset. That way anyone setting it knows what is accepted. `getHostUrl`'s own comment, which says the host has no trailing "/", remains true.

A test should set the property while the build type is DEV and pin down the outputs. The unset property and "   " should both give "http://127.0.0.1:8080". "192.168.1.5:8080/" should give "http://192.168.1.5:8080", and "http://" should give the default. "https://10.0.0.2:8443//" should give "https://10.0.0.2:8443". The test should clear the property and reset the build type with `setBuildType(null)` afterwards, as the existing home-screen tests already do for the build type.

@@ -18,8 +18,13 @@
     private static final List<String> BUILD_TYPES = Arrays.asList(DEV, TEST, PRE, PRD);
     /** The type this build is made for; a development build may switch hosts. */
     private static final String APP_BUILD_TYPE = DEV;
-    /** The development host is a setting, so runs and tests reach a server on this machine. */
+    /**
+     * The development host is a setting, so runs and tests reach a server on this machine. A value
+     * without a scheme is taken as http; a blank value counts as unset.
+     */
     public static final String DEV_HOST_PROPERTY = "insurance.dev.host";
+    /** Development host used when the setting is unset, blank or names no host. */
+    private static final String DEFAULT_DEV_HOST = "http://127.0.0.1:8080";
 
     private static String buildType;
 
@@ -54,8 +59,25 @@
             case PRD:
                 return "https://www.insurer.example";
             default:
-                return System.getProperty(DEV_HOST_PROPERTY, "http://127.0.0.1:8080/").replaceAll("/+$", "");
+                return getDevHostUrl();
         }
+    }
+
+    /**
+     * Development host from {@link #DEV_HOST_PROPERTY}: trimmed, given "http://" when it names no
+     * scheme, and stripped of trailing "/". Falls back to the default when no host is left.
+     */
+    private static String getDevHostUrl() {
+        String host = System.getProperty(DEV_HOST_PROPERTY, "").trim();
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        int hostStart = host.indexOf("://") + 3;
+        String rest = host.substring(hostStart).replaceAll("/+$", "");
+        if (rest.isEmpty()) {
+            return DEFAULT_DEV_HOST;
+        }
+        return host.substring(0, hostStart) + rest;
     }
 
     /** H5 pages host, ending in "/" (callers append page names). */
